The map shows a bare pin. Tapping it says nothing about the address or coordinates being recorded, and the pin is placed only when the map first arrives. If the location is updated afterwards, the model changes but the map keeps showing the old spot, or no pin at all if there was no position to begin with. Please make the pin show the current address and coordinates when tapped, and keep its place and text in step with later updates without losing the user's zoom. The address and coordinates stored in the model must stay exactly as they are.

The model and the map drift apart after the first moment. onMapReady is the only code here that positions the marker, and it runs when the map arrives. updateLocation is public and takes new coordinates at any time, but it ends by writing the rounded latitude and longitude to mapModel and never looks at googleMap or marker. So a later update changes what is recorded, while the pin stays where it was.

The second gap is that the pin carries no text. It is built with new MarkerOptions().position(latLng) and nothing else, so it has no title to show in an info window. The address is in hand at three points: the geocoding reply, the geocoding failure and the offline branch. All three hand it to mapModel.setAddress and stop there. A user looking at the map has no way to check from the pin what address goes with it.

I treat these as one piece of work, because a label without movement would be worse than no label. If only the title were refreshed, a second updateLocation would put the new address on a pin still standing at the old place. The position and the text both have to come from the model's current state, and both have to be refreshed when it changes.

The simplest shape is to let onMapReady store the map and then call a method that draws whatever the model holds, and to let updateLocation call that same method once the coordinates are written. I prefer this to a second marker block inside updateLocation, because the choice of the displayed point and the rule about latitudes near zero already live in the onMapReady path. A copy of them could easily start to disagree with the first.

Order matters around the map's arrival. updateLocation can run before there is a map, and bindModel probably causes exactly that on the way to the first display. In that case googleMap is null and nothing needs drawing, since onMapReady reads the model for itself later. So updateLocation asks for a redraw only when googleMap is set, and the early call keeps its present effect on the model.

Threading needs some care too. Map objects may be used only on the main thread, and today updateLocation touches no map object, so a caller on another thread gets away with it. I don't want to take that away, so the redraw goes through the view's post. The geocoding success handler needs no such step, because its result is already observed on AppSchedulers.mainThread(), and it can refresh the label directly.

For the camera, onMapReady moves to zoom 16 today and I keep that. On a later update, forcing 16 again would undo any pinch the user has made, so an existing pin is followed with newLatLng, which recentres and leaves the zoom alone. If there was no pin yet, the camera is probably still on a wide default view, and then zoom 16 is the useful choice. Leaving the camera still on updates would be quieter, but the pin could end up off screen.

A latitude within 0.0001 of zero counts as no position, and today that means the camera stays and no marker is placed. Once updates reach the map there is a new case: a pin exists and the next update has no usable position. Leaving it would show a place the model no longer holds, so I remove the marker and clear the field. The next usable update then creates a fresh one. The comparison itself stays as it is, strictly less than 0.0001.

For the text, the title is the geocoded address when there is one, with the coordinates as the snippet below it. Until a reply arrives, or when geocoding fails or the device is offline, the title is the coordinates and there is no snippet, so the same numbers don't appear twice. I keep the geocoded address in a field of its own, because the model's address may be either a real address or the fallback text, and the label has to tell them apart. An empty address in a reply is treated like a missing one for the label, while the model still receives it unchanged.

That field must be cleared at the start of each updateLocation call. Otherwise the previous address would sit on the pin at the new place until the reply came, and for good if geocoding failed. Clearing it first also means the failure handler has nothing to do for the label, since the pin already shows coordinates by then. An info window that is already open does not pick up a new title by itself, so the label code shows it again in that case.

The fallback wording is now needed in three places, so I give it one small helper. The two existing uses keep passing the unrounded inputs, which leaves the stored address text identical. The label passes the model's values instead, because those are the rounded coordinates actually recorded.

Take an offline call with 22.5431234 and 114.0578689 while a map and a pin exist. Now the model gets 22.543123 and 114.057869 and the address "Lat.: 22.5431234; Long.: 114.0578689", and the pin doesn't move. Afterwards the model gets exactly the same three values, the pin is redrawn from the new position, and tapping it shows "Lat.: 22.543123; Long.: 114.057869". For a latitude of 0.00005 in the same state, the pin stays at its old place today; with the new behaviour it goes away and the camera does not move.

One limit remains. If two updates follow each other quickly and the first geocoding reply arrives last, its address overwrites the newer one in the model, and the label will repeat it. That is how the model behaves today, and the task asks for its contents to stay put, so I leave the ordering alone. The program creates this view and calls bindModel on it with a model; neither call needs to change. Whether other code calls updateLocation with high frequency still has to be checked, since each such call will now recentre the map.

Tests should pin down the order of events with a mocked map and marker. An update before the map arrives must touch no marker, and onMapReady must then place one at zoom 16. A second update must move the same marker without setting a zoom, and must drop the old address from the title before the new reply comes. A reply must put the address in the title and the coordinates in the snippet. An update near zero must remove the marker, and a usable one after it must add a marker again. Throughout, the values passed to setAddress, setLatitude and setLongitude should match what they are today.

@@ -2,10 +2,11 @@
  * Hosts a Google MapView for one MapModel and keeps the model's coordinates and address current.
  * bindModel must be called first: it stores the model, builds the MapView, forwards create and
  * resume, asks for the map asynchronously, and runs prepareLocation, which reaches updateLocation.
- * When the map arrives, onMapReady centres the camera and places or moves a single marker.
- * updateLocation writes rounded coordinates to the model at once and the address later, from
- * reverse geocoding or a coordinate text. The static appContext is shared by all instances, and
- * pause, stop and destroy are forwarded to the MapView.
+ * When the map arrives, onMapReady centres the camera and places or moves a single marker, whose
+ * info window shows the address and coordinates. updateLocation writes rounded coordinates to the
+ * model at once and the address later, from reverse geocoding or a coordinate text; once there is
+ * a map, the marker follows both. The static appContext is shared by all instances, and pause,
+ * stop and destroy are forwarded to the MapView.
  */
 package com.zaldator.m18attessp.util;
 
@@ -54,10 +55,16 @@
   public GoogleMap googleMap;
   public MapModel mapModel;
   /**
-   * Created on the first onMapReady with a usable position, then only repositioned, so the map
-   * never shows more than one marker from this view.
+   * Created for the first usable position once the map is there, then repositioned, so the map
+   * never shows more than one marker from this view. Null again after an update without a usable
+   * position.
    */
   public Marker marker;
+  /**
+   * Address from reverse geocoding for the latest updateLocation call. It is null until the reply
+   * arrives, and stays null offline or after a failure; the marker then shows coordinates only.
+   */
+  private String placeName;
   /**
    * onDestroy checks this for null, and stopLocationUpdates sets it to null, so removal runs at
    * most once per client.
@@ -92,6 +99,17 @@
    */
   private void onMapReady(GoogleMap googleMap) {
     this.googleMap = googleMap;
+    showModelPosition(true);
+  }
+
+  /**
+   * Draws the model's current position: centres the camera, places or moves the marker and renews
+   * its label. Needs googleMap to be set and must run on the main thread.
+   *
+   * @param resetZoom true to go to zoom 16 in any case; false to keep the user's zoom when a
+   *     marker is already shown
+   */
+  private void showModelPosition(boolean resetZoom) {
     LatLng latLng;
     double[] cLatLng;
 
@@ -105,22 +123,70 @@
     }
 
     // A raw model latitude within 0.0001 of zero counts as no position: the camera stays put and
-    // no marker is placed; for example 0.00005 is skipped, while 22.3 moves the camera to zoom 16.
-    if (this.googleMap != null && !(Math.abs(mapModel.getLatitude()) < 0.0001)) {
+    // no marker is shown; for example 0.00005 takes away an earlier marker, while 22.3 gets one.
+    if (Math.abs(mapModel.getLatitude()) < 0.0001) {
+      if (this.marker != null) {
+        this.marker.remove();
+        this.marker = null;
+      }
+      return;
+    }
+
+    if (resetZoom || this.marker == null) {
       this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-      if (this.marker == null) {
-        this.marker = this.googleMap.addMarker(new MarkerOptions().position(latLng));
-      } else {
-        this.marker.setPosition(latLng);
-      }
-    }
-  }
-
-
+    } else {
+      // The user may have zoomed since the marker was placed, so only the centre changes.
+      this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+    }
+    if (this.marker == null) {
+      this.marker = this.googleMap.addMarker(new MarkerOptions().position(latLng));
+    } else {
+      this.marker.setPosition(latLng);
+    }
+    labelMarker();
+  }
+
+  /**
+   * Sets what the marker's info window shows: the geocoded address with the model's coordinates
+   * below it, or the coordinates alone while no address is known. Must run on the main thread.
+   */
+  private void labelMarker() {
+    if (marker == null) {
+      return;
+    }
+    String coordinates = coordinateText(mapModel.getLatitude(), mapModel.getLongitude());
+    if (placeName == null || placeName.isEmpty()) {
+      marker.setTitle(coordinates);
+      marker.setSnippet(null);
+    } else {
+      marker.setTitle(placeName);
+      marker.setSnippet(coordinates);
+    }
+    // An info window that is already open keeps its old text until it is shown again.
+    if (marker.isInfoWindowShown()) {
+      marker.showInfoWindow();
+    }
+  }
+
+  /**
+   * Text that stands in for an address, such as "Lat.: 22.5; Long.: 114.1".
+   */
+  private static String coordinateText(double latitude, double longitude) {
+    return "Lat.: " + latitude + "; Long.: " + longitude;
+  }
+
+
+  /**
+   * Writes the position to the model and, once the map is there, moves the marker to it. The
+   * marker shows coordinates until the address for this position arrives.
+   */
   @SuppressWarnings("ConstantConditions")
   @SuppressLint("CheckResult")
   public final void updateLocation(double latitude, double longitude,
       @Nullable Address address) {
+    // The address of the previous position must not appear on the marker at the new one.
+    placeName = null;
+
     // With a network, the address comes back on the main thread from reverse geocoding, and a
     // failure falls back to text such as "Lat.: 22.5; Long.: 114.1" built from the unrounded
     // inputs; offline, that text is set at once.
@@ -132,12 +198,12 @@
             public void onError(Throwable throwable) {
               // geocode not available, or geocode failed
               if (mapModel != null) {
-                mapModel.setAddress("Lat.: " + latitude + "; Long.: " + longitude);
+                mapModel.setAddress(coordinateText(latitude, longitude));
               }
             }
           });
     } else {
-      mapModel.setAddress("Lat.: " + latitude + "; Long.: " + longitude);
+      mapModel.setAddress(coordinateText(latitude, longitude));
     }
 
     Location loc = new Location("1");
@@ -146,6 +212,12 @@
     DecimalFormat df6dot = new DecimalFormat("0.000000", DecimalFormatSymbols.getInstance(Locale.US));
     mapModel.setLatitude(Double.parseDouble(df6dot.format(latitude)));
     mapModel.setLongitude(Double.parseDouble(df6dot.format(longitude)));
+
+    // Before the map arrives there is nothing to redraw, as onMapReady reads the model itself.
+    // The map may only be used on the main thread, which the caller need not be on.
+    if (googleMap != null) {
+      post(() -> showModelPosition(false));
+    }
   }
 
 
@@ -158,6 +230,8 @@
     String formattedAddress = jb.getJSONObject("result").getJSONObject("addressComponent")
         .getString("address");
     mapModel.setAddress(formattedAddress);
+    placeName = formattedAddress;
+    labelMarker();
   }
 
   public void bindModel(MapModel mapModel) {
